The unpair page loses track of an unpair attempt when it is paused in the middle. Pausing stops the progress timer and drops all later reports. When the page comes back, it shows its initial help text and hidden progress bar, even though the request may still be running, may have succeeded, or may have timed out. A success seen before the pause is also replaced by the help text.

After a resume, the page should pick the attempt up where it stands. That means the success text if it succeeded, or the progress bar continuing from the original start. A request that ran out its timeout with no result should be shown as failed.

Today the page keeps its whole sense of an unpair attempt in a few fields and in the running timer. A click on the start button dims and disables the button, resets unpairState to UnpairStateNone and enqueues an UnpairRequest with a 15000 ms timeout. The start report, ordinal 1 in onUnpairState, shows the progress bar, hides the button and schedules a UiTimerTask2 every 100 ms, stamping startTime. run() fills the bar over 10000 ms, stops the timer once the bar is full, and treats a device that is no longer assigned as a success.

onPause stops the timer and sets cancelled. From then on onUnpairState returns at once and run() returns before touching views. DeferredRequestTask also checks owner.cancelled before it forwards a report, so reports that arrive while the page is paused are simply lost. onPopupLayout clears cancelled again, but it also resets the bar to alpha 0 at progress 10000 and sets the help text back into unpairLabel. Nothing restarts the timer. If the request finishes while the page is away, the page never learns of it. If it succeeded before the pause, the success text is overwritten by the help text.

Take a concrete case. The request is enqueued at time T, the start report arrives at T+200, the page is paused at T+3000 and resumed at T+6000. Under the present lines the resumed page shows the help text with an invisible bar and no timer. Even if the device is unassigned at T+8000, run() is no longer scheduled to notice, and the success report, if it came during the pause, was dropped. Under the new lines, onPopupLayout resumes the run from startTime T+200. The first tick computes 5800 ms and sets the bar there, and the tick after the device drops out calls onUnpairSucceeded.

To make that possible I need state that says an attempt is still open, independent of the timer. I add awaitingResult, set in onClick together with a new requestTime stamp just before the request is enqueued. It is cleared in onUnpairSucceeded and in the failure path. The field is public like the page's other fields, and it survives onPause because onPause only stops the timer and sets cancelled. I considered reusing unpairState for this, but the start constant is only ever matched by ordinal here. Tests also compare unpairState with UnpairStateSucceeded, so its meaning should not widen.

The 15000 ms timeout moves into a constant, REQUEST_TIMEOUT_MS. It is now read in two places: where the request's timeoutMillis is set, and where the page decides an attempt has run out.

The start and resume paths both need the same piece of UI work, so I give it a name. startProgressTimer(since) shows the bar and hides the button. If no timer exists, it creates one, sets startTime to since and schedules the task with no delay and a 100 ms period. This is exactly what the ordinal 1 branch does today with System.currentTimeMillis(), so the start report behaves as before, including the null check against a repeated start. showUnpairFailed() carries the failure branch over unchanged: it returns if cancelled, keeps the success text if unpairState is already UnpairStateSucceeded, otherwise re-enables the button in the highlight colour with the failure text, and then stops the timer. The only addition is that it clears awaitingResult.

Resuming happens in a new restoreUnpairProgress(), called at the very end of onPopupLayout after cancelled is cleared. That way onUnpairSucceeded and showUnpairFailed are not short-circuited. If unpairState is UnpairStateSucceeded, it puts back the success text, hides the bar and the button, and stops there. It does not rerun onUnpairSucceeded, because that would start a second UnpairSuccessRunnable. If no result is awaited, the fresh layout is correct as it stands. Otherwise it restarts the progress run.

The restart uses startTime when the start report was seen for this attempt, which shows as startTime being at or after requestTime. When the start report was lost during the pause, startTime still holds an older run or zero, and the run restarts from requestTime instead. That avoids a separate flag for "start seen".

The remaining hole is a result that was dropped while the page was paused. For success, run() already polls isAssigned, so a restarted timer finds it on its first tick. Failure is different: today run() stops the timer as soon as the bar is full at 10000 ms, so a lost failure report would leave the page waiting forever with a full bar.

So run() now keeps ticking while awaitingResult holds, until the time since requestTime reaches REQUEST_TIMEOUT_MS. At that point it stops the timer. If the device is still assigned, it shows the failure through showUnpairFailed. The old stop at a full bar stays for the case where no result is awaited. The bar value is still capped by Math.min at 10000, so the display does not change. The cost is that, in normal use, the timer goes on polling isAssigned at 100 ms for about 5 more seconds. That is cheap, and it also catches an unassign that happens late.

A second example is a failure lost during the pause. The request is enqueued at T and the page is resumed at T+20000 with the device still assigned. Under the present lines the resumed page shows the help text and the bar hidden, and nothing else ever happens. Under the new lines, restoreUnpairProgress restarts the timer. The first tick sees 20000 at or beyond 15000, stops the timer, sets progress 10000, and because the device is assigned shows unpair_failure and re-enables the button.

Both the timeout in run() and a real failure report now lead to showUnpairFailed, possibly one after the other. That is harmless. The second call sets the same views again, and stopTimer does nothing once both parts are null. If success is reached first, the later failure still respects UnpairStateSucceeded as before. When a device fails hasDevice(), the immediate failure report through the listener clears awaitingResult again, because the flag is set before the branch. The test path that clicks and immediately expects the button enabled therefore behaves as it does now.

The class comment describes the pause as the end of UI work, and that is no longer the whole truth, so I update it and add a comment in onPause. A test should pause a page after the start report, resume it, and check that the bar is visible with progress near the elapsed time. A second test should resume a paused page past the timeout with the device still assigned and check for the failure text and an enabled button. A third should resume after a success and check that the success text is kept.

@@ -4,8 +4,11 @@
  * starts, a Timer schedules a UiTimerTask2 for this page every 100 ms, and run() fills the
  * progress bar from the elapsed time. Success, whether reported or detected in run() once the
  * device is no longer assigned, ends in onUnpairSucceeded, and a failure restores the start
- * button. The cancelled flag, set in onPause and cleared in onPopupLayout, keeps these paths from
- * touching views after the page is paused.
+ * button. While a result is awaited the timer keeps polling until the request timeout has passed,
+ * and a request with no result by then is shown as failed. The cancelled flag, set in onPause and
+ * cleared in onPopupLayout, keeps these paths from touching views after the page is paused. The
+ * attempt's state outlives the pause, so onPopupLayout brings back the success text or restarts
+ * the progress run from its original start time.
  */
 package app.pages;
 
@@ -61,6 +64,20 @@
     public ProgressBar progressBar;
     public TextView unpairLabel;
     public boolean cancelled;
+    /**
+     * The unpair request's timeout in milliseconds. It is longer than the 10000 ms the progress
+     * bar spans, and a request older than this with no result is treated as failed.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from a click on the start button until success or failure is handled, including while
+     * the page is paused.
+     */
+    public boolean awaitingResult;
+    /**
+     * Wall-clock time in milliseconds at which the current request was enqueued.
+     */
+    public long requestTime;
     public BluetoothConnector bluetoothConnector;
 
     /**
@@ -83,6 +100,8 @@
     public void onPause() {
         super.onPause();
         Casa.instance.ui.networkPageOpened = false;
+        // Only the timer stops. awaitingResult, requestTime and startTime stay, so onPopupLayout
+        // can resume the progress run.
         stopTimer();
         cancelled = true;
         // 128 is the keep-screen-on window flag added in onPopupLayout. Clearing it here lets the
@@ -143,6 +162,7 @@
         startButton = (TextView) view.findViewById(R.id.unpair_start);
         startButton.setOnClickListener(this);
         cancelled = false;
+        restoreUnpairProgress();
     }
 
     @Override
@@ -156,35 +176,12 @@
         if (ordinal == 1) {
             unpairState = state;
             Log2.log("unpair start");
-            progressBar.setAlpha(1.0f);
-            startButton.setVisibility(View.INVISIBLE);
-            // The null check keeps a repeated start report from creating a second timer. The task
-            // runs with no delay and a period of 100 ms.
-            if (timer == null) {
-                timer = new Timer();
-                progressTask = new UiTimerTask2(this);
-                startTime = System.currentTimeMillis();
-                timer.schedule(progressTask, 0L, 100L);
-            }
+            startProgressTimer(System.currentTimeMillis());
         } else if (ordinal == 2) {
             onUnpairSucceeded();
         } else if (ordinal == 3) {
             Log2.log("unpair failed");
-            if (cancelled) {
-                return;
-            }
-            // If success was already reached, the failure keeps the success text. Otherwise the
-            // start button is re-enabled in the highlight colour so the user can try again.
-            if (unpairState != UnpairState.UnpairStateSucceeded) {
-                progressBar.setAlpha(0.0f);
-                startButton.setEnabled(true);
-                int color = UiUtils.getColor(Casa.instance, R.color.highlightColor);
-                startButton.setTextColor(color);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setAlpha(1.0f);
-                unpairLabel.setText(device.getFixture().isSwitch() ? R.string.unpair_failureSwitch : R.string.unpair_failure);
-            }
-            stopTimer();
+            showUnpairFailed();
         }
     }
 
@@ -218,6 +215,9 @@
             startButton.setTextColor(color);
             // Clears any earlier success so that a failure on this attempt restores the button.
             unpairState = UnpairState.UnpairStateNone;
+            // The attempt stays open until success or failure, even across a pause.
+            awaitingResult = true;
+            requestTime = System.currentTimeMillis();
             Device device = this.device;
             UnpairListener listener = new UnpairCallback(this);
             // Only a device whose hasDevice() holds is sent the request. Otherwise failure is
@@ -227,7 +227,7 @@
                 DeviceAction request = new UnpairRequest(btDevice, btDevice, listener);
                 // The request timeout is 15000 ms, longer than the 10000 ms the progress bar
                 // spans.
-                request.timeoutMillis = 15000L;
+                request.timeoutMillis = REQUEST_TIMEOUT_MS;
                 btDevice.enqueueAction(request);
             } else {
                 listener.onUnpairState(UnpairState.UnpairStateFailed);
@@ -245,8 +245,12 @@
     @Override
     public void run() {
         long maxValue = 10000L;
-        long timeMs = Math.min(maxValue, System.currentTimeMillis() - startTime);
-        if (timeMs >= maxValue) {
+        long now = System.currentTimeMillis();
+        long timeMs = Math.min(maxValue, now - startTime);
+        // While a result is awaited the timer keeps running past the full bar, so the device is
+        // still polled until the request timeout has passed.
+        boolean timedOut = awaitingResult && now - requestTime >= REQUEST_TIMEOUT_MS;
+        if (timedOut || (timeMs >= maxValue && !awaitingResult)) {
             stopTimer();
         }
         if (cancelled) {
@@ -257,6 +261,10 @@
         // a success report.
         if (!device.isAssigned()) {
             onUnpairSucceeded();
+        } else if (timedOut) {
+            // No report arrived in time, for example because it came while the page was paused.
+            Log2.log("unpair timed out");
+            showUnpairFailed();
         }
     }
 
@@ -269,6 +277,7 @@
         if (cancelled) {
             return;
         }
+        awaitingResult = false;
         unpairState = UnpairState.UnpairStateSucceeded;
         progressBar.setAlpha(0.0f);
         stopTimer();
@@ -277,4 +286,63 @@
         pageThread.start();
     }
 
+    /**
+     * Shows the progress bar in place of the start button and, unless a run is active, schedules
+     * a UiTimerTask2 with no delay and a period of 100 ms. run() measures the elapsed time from
+     * since.
+     */
+    public final void startProgressTimer(long since) {
+        progressBar.setAlpha(1.0f);
+        startButton.setVisibility(View.INVISIBLE);
+        // The null check keeps a repeated start report from creating a second timer.
+        if (timer == null) {
+            timer = new Timer();
+            progressTask = new UiTimerTask2(this);
+            startTime = since;
+            timer.schedule(progressTask, 0L, 100L);
+        }
+    }
+
+    /**
+     * Ends the attempt as failed. If success was already reached, the success text stays.
+     * Otherwise the start button is re-enabled in the highlight colour so the user can try again.
+     */
+    public final void showUnpairFailed() {
+        if (cancelled) {
+            return;
+        }
+        awaitingResult = false;
+        if (unpairState != UnpairState.UnpairStateSucceeded) {
+            progressBar.setAlpha(0.0f);
+            startButton.setEnabled(true);
+            int color = UiUtils.getColor(Casa.instance, R.color.highlightColor);
+            startButton.setTextColor(color);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setAlpha(1.0f);
+            unpairLabel.setText(device.getFixture().isSwitch() ? R.string.unpair_failureSwitch : R.string.unpair_failure);
+        }
+        stopTimer();
+    }
+
+    /**
+     * Brings the views back in line with the attempt after the page is laid out again. Reports
+     * that came while the page was paused were dropped, so an open attempt restarts the progress
+     * run, and run() then finds the success or the timeout.
+     */
+    public final void restoreUnpairProgress() {
+        if (unpairState == UnpairState.UnpairStateSucceeded) {
+            progressBar.setAlpha(0.0f);
+            startButton.setVisibility(View.INVISIBLE);
+            unpairLabel.setText(device.getFixture().isSwitch() ? R.string.unpair_successSwitch : R.string.unpair_success);
+            return;
+        }
+        if (!awaitingResult) {
+            return;
+        }
+        // A start report for this attempt stamps startTime at or after requestTime. If it was
+        // lost during the pause, the run is measured from the request instead.
+        long since = startTime >= requestTime ? startTime : requestTime;
+        startProgressTimer(since);
+    }
+
 }
